A balloon that reports a row's outcome in the simulation table stays on screen until something explicitly hides it, so it can cover neighbouring rows long after it has been read. Let the code that sets up the listener choose, through `setBalloonTimeout`, how many milliseconds a balloon stays up before it hides by itself, and read the value back through `getBalloonTimeout`. Zero means no limit and must be the default, so existing screens behave as they do now. Negative values are rejected. A balloon that times out must remain restorable, like any other dismissed one.

Today a balloon has no lifetime of its own. `showBalloon` builds it on the edited row at column 3 and hands it to `refreshBalloon`, which calls `display`. From then on it stays until `hideBalloon` is called, or until the off-screen branch of the check makes it invisible. Nothing in that path knows about time, so a message the user reads in two seconds can sit over the table for minutes.

The need is an option rather than a new fixed behaviour. Some screens probably rely on the message staying until the user returns to the cell, and I have no grounds for picking a delay on their behalf. So the listener gets a timeout in milliseconds with zero as its default, and zero means that no countdown ever starts. A screen that never sets it sees no difference.

I use the Swing `Timer`, because its action runs on the event dispatch thread, where the balloon is created and displayed when focus events drive this class. A `java.util.Timer` would need its own thread and a hop back through `invokeLater`, with a window in which a stale task could hide a newer balloon. The Swing timer also drops a notification that is still queued when it is stopped, which closes that window.

When the time is up I call the existing `hideBalloon` instead of writing a second way to dismiss. That method calls `dismiss`, moves the balloon into `pendingBalloon` and sets `balloon` to null. All three matter here: the parked balloon stays available to `restoreBalloon`, and the null field means a later `refreshBalloon` does nothing, so a balloon that has timed out does not pop up again just because someone asks for a redraw.

The choice that needs most care is what a refresh does to the countdown. `refreshBalloon` is public, and callers probably use it to redraw a balloon that is already up, for instance when the surrounding view moves. If every refresh started the full period again, a run of them could keep the balloon open indefinitely and defeat the option. So a refresh starts the countdown only when none is running, and otherwise leaves the running one alone.

That rule has a consequence for new balloons. `showBalloon` also goes through `refreshBalloon`, so a countdown left over from an earlier balloon would be inherited by the new one and cut it short. I stop the timer just before that call, which guarantees that each newly built balloon gets its whole period. `restoreBalloon` needs the same treatment, because it displays the parked balloon directly without passing through the refresh method; there I stop the timer and start it afresh.

Take a timeout of 5000 with a balloon shown at time zero and refreshed at 3000. Under the present lines it is displayed twice and remains until somebody hides it. Under the new lines the refresh finds the timer running and leaves it alone, so the balloon is dismissed and parked at about 5000, not 8000. If `restoreBalloon` then finds that `isCellInvalid` returns false, the balloon comes back and has another 5000 of its own.

With the timeout left at zero, the same sequence gives what it gives now. The timer exists but `startHideTimer` declines to start it, because the period is not greater than zero. The balloon is displayed at time zero, displayed again at 3000, and stays. The extra `stop` calls act on a timer that is not running and do nothing.

The off-screen branch deserves its own thought. When the table's parent is not showing, the fresh balloon is copied to `pendingBalloon` and made invisible, but it also remains the current `balloon`. By then `showBalloon` has already started the countdown. If it kept running, the action itself would be harmless, since `hideBalloon` ignores a balloon that is not visible. But a refresh soon afterwards would show the balloon with only the remainder of its time. Stopping the timer there means that time spent hidden does not count.

The option may also change while a balloon is up. Setting 2000 when the old value is zero should not leave the current balloon exempt, so the setter stops any countdown, stores the period, and starts a new one if a balloon is on screen at that moment. Going the other way, from 2000 to zero, stops the countdown and the balloon stays. Either way the new value takes hold at once and is measured from the call, which is easier to explain than one that waits for the next balloon.

A negative period has no sensible meaning, so the setter throws `IllegalArgumentException` before it touches anything. `Timer.setInitialDelay` rejects negatives too, but by then the running countdown would already be stopped, and a rejected call should leave the visible balloon's remaining time intact. I keep the period only in the timer's initial delay, and the getter reads it from there, so there is no second field that could drift out of step.

The timer must be told not to repeat, because Swing timers repeat by default and a balloon has to be hidden only once. I do that in the constructor. `hideBalloon` also stops the timer as its first step, so a balloon dismissed early does not leave a countdown behind. The visibility test it uses today moves into a small helper that the setter shares, with the condition itself unchanged.

I considered passing the period as a constructor argument. That would fix the choice at creation and force a second constructor, while the present one only takes the table. A setter keeps the existing construction valid and lets a screen adjust the value later, for example from a user preference. Like other Swing state it is meant to be used on the event dispatch thread, and the documentation says so.

Tests should pin the default of zero with no automatic hiding, then a short period after which the balloon is dismissed and `restoreBalloon` can show it again. They should check that a refresh halfway through does not extend the period, that a restored balloon gets the full period, and that changing the value while a balloon is visible takes effect at once. One more should pass minus one and confirm both the exception and that `getBalloonTimeout` still returns the earlier value.

@@ -24,6 +24,7 @@
 import java.util.Optional;
 
 import javax.swing.JTable;
+import javax.swing.Timer;
 
 public class CellEditorFocusListener implements FocusListener {
     private BaseTable        table;
@@ -34,6 +35,15 @@
     private int              editingRow;
     private Balloon          balloon;
     private Balloon          pendingBalloon;
+    /**
+     * Balloon timeout that keeps a balloon open until it is hidden explicitly.
+     */
+    public static final int  NO_TIMEOUT = 0;
+    /**
+     * Hides the current balloon when its time is up. The initial delay holds the configured timeout,
+     * and the timer is never started while that is NO_TIMEOUT.
+     */
+    private final Timer      hideTimer = new Timer(NO_TIMEOUT, event -> this.hideBalloon());
     private final Translator messages = TranslatorFactory.getInstance().getTranslator(getClass());
     private static final String[] strings;
     static {
@@ -74,6 +84,39 @@
     
     public CellEditorFocusListener(BaseTable table) {
         this.table = table;
+        // Swing timers repeat by default; a balloon has to be hidden only once.
+        this.hideTimer.setRepeats(false);
+    }
+
+    /**
+     * Sets how long a balloon stays on screen before it is hidden by itself. A balloon hidden this
+     * way is parked like any other dismissed one, so restoreBalloon can show it again.
+     * <p>
+     * The new value also applies to a balloon that is on screen already; its time is then counted
+     * from this call. Call this method on the event dispatch thread.
+     *
+     * @param millis the time in milliseconds, or NO_TIMEOUT to keep balloons open
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setBalloonTimeout(final int millis) {
+        // Checked first, so that a rejected value leaves a running countdown alone.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Balloon timeout must not be negative: " + millis);
+        }
+        this.hideTimer.stop();
+        this.hideTimer.setInitialDelay(millis);
+        if (this.isBalloonShowing()) {
+            this.startHideTimer();
+        }
+    }
+
+    /**
+     * Returns how long a balloon stays on screen before it is hidden by itself.
+     *
+     * @return the time in milliseconds, or NO_TIMEOUT if balloons stay open
+     */
+    public int getBalloonTimeout() {
+        return this.hideTimer.getInitialDelay();
     }
 
     @Override
@@ -124,6 +167,8 @@
             // pendingBalloon so restoreBalloon can show it later.
             if (!this.table.getParent().isShowing()) {
                 this.pendingBalloon = this.balloon;
+                // Time spent off screen does not count towards the balloon timeout.
+                this.hideTimer.stop();
                 this.balloon.setVisible(false);
             }
             return;
@@ -135,7 +180,8 @@
      * balloon makes refreshBalloon do nothing until a new one exists.
      */
     public void hideBalloon() {
-        if (Optional.ofNullable(this.balloon).isPresent() && this.balloon.isVisible()) {
+        this.hideTimer.stop();
+        if (this.isBalloonShowing()) {
             this.balloon.dismiss();
             this.pendingBalloon=this.balloon;
             this.balloon=null;
@@ -157,13 +203,34 @@
         final String format = MessageFormat.format(detail, array);
         // Anchored on the edited row at column 3, inside the table's parent container.
         this.balloon = new Balloon(this.table, this.editingRow, 3, this.table.getParent(), format, title, 2);
+        // A new balloon must not inherit the rest of an earlier balloon's countdown.
+        this.hideTimer.stop();
         this.refreshBalloon();
     }
 
+    /**
+     * Displays the current balloon again, if there is one. A countdown that is already running goes
+     * on unchanged, so repeated refreshes do not keep a balloon open beyond its timeout.
+     */
     public void refreshBalloon() {
         if (Optional.ofNullable(this.balloon).isPresent()) {
             this.balloon.display();
-        }
+            this.startHideTimer();
+        }
+    }
+
+    /**
+     * Starts the countdown for the current balloon unless balloons stay open or a countdown is
+     * running already. Callers that need the full time stop the timer first.
+     */
+    private void startHideTimer() {
+        if (this.getBalloonTimeout() > NO_TIMEOUT && !this.hideTimer.isRunning()) {
+            this.hideTimer.start();
+        }
+    }
+
+    private boolean isBalloonShowing() {
+        return Optional.ofNullable(this.balloon).isPresent() && this.balloon.isVisible();
     }
     
     /**
@@ -175,6 +242,9 @@
             this.pendingBalloon.display();
             this.balloon = this.pendingBalloon;
             this.pendingBalloon = null;
+            // A restored balloon gets its full time again.
+            this.hideTimer.stop();
+            this.startHideTimer();
         }
     }
 
